When a block input holds JSON that does not fit the expected type, the failure carries only the decoder's own message. It does not say which block or which input was wrong. For array inputs it does not say which element. The shared styling inputs are worse: reading stops at the first bad one, so a widget with three wrong inputs has to be fixed in three rounds. We want such failures to name the block, the input and the array position, and styling to report every bad input at once, still leaving the widget untouched.

The two generic readers, getGenVarInJsonValue and getGenVarInJsonArrayValue, fetch a JsonElement for a key and hand it straight to json.decodeFromJsonElement. If the element does not match T, the decoder's exception leaves the method as it is. The decoder only ever receives the element, so it cannot know that the element came from an input called margin, or from which block. The only place where key, bpBlock and the failure meet is this class, and today the class lets that moment pass.

updateV4CommonFields has the same flaw eight times over. Each styling input is read and decoded in its own small let, or a map for shadow, and the first one that fails ends the method. Decoding everything before the setters is a good property, because a bad value never leaves a half-styled widget. The price is that the person configuring the block learns about one bad input per run, without even its name.

The name matters because of where the failure probably ends up. tryExecute takes an error handler that accepts a String, so I expect the exception's message to be the main thing that survives. That still has to be checked in the function it forwards to. If it holds, putting the block and the input into the message is worth far more than attaching them as properties that nobody downstream reads.

So I want one decoding step that knows the path of the input. decodeVarIn takes that path and the element, runs the same decoder call, and turns a failure into an error built by varInDecodeError. The generic readers go through it, and so do the styling inputs. It has to be usable from public inline functions with a reified type, which is why both helpers are internal and marked PublishedApi rather than private.

The exception type needs care. The library documents SerializationException and IllegalArgumentException as what decoding can throw, and the first is a subclass of the second. I catch IllegalArgumentException and throw SerializationException, so a handler written for either type still matches. What does change is the message, and a handler looking for a narrower subclass such as the missing-field one would now find it as the cause. Since the original exception is kept there, nothing is lost for a stack trace.

For arrays the path includes the index. Take an input rows with three elements where only the last one does not fit. Today the caller gets the decoder's message about some element. With the new reader the path is rows[2], so for a block named Table with id b7 the message begins with Block "Table" (b7), input "rows[2]": and then gives the decoder's own text. The index is zero-based, as in the JSON itself. One bad element still fails the whole call, as it does now.

There is a subtlety with JSON null. In getGenVarInJsonValue the decode call has no explicit type argument, and the return type is T?, so the compiler probably picks the nullable type and a JSON null decodes to null. I leave the call to decodeVarIn without a type argument there as well, so that inference works from the same constraints. The styling code, by contrast, names the non-null type explicitly. If I simply moved it onto getGenVarInJsonValue, a JSON null margin could quietly turn from an error into an absent value. That is why the styling inputs get collectVarIn, which names T itself when it calls decodeVarIn.

For styling, I gather the errors instead of stopping. A list of SerializationException lives for the duration of the call. Each read goes through collect, which stores a failure and gives null so that the next input is still read. After the eighth read, throwCollected decides. An empty list means nothing happens and the setters run as before. A null left behind by a failed input can never reach the setters as if it were absent, because the throw comes before the first of them.

Consider a block named Button with id b1 whose margin, font and size all fail to decode. At present the margin failure is thrown and the other two are never examined. With the new reading all eight are tried, and the thrown message has three lines, naming margin, font and size in that order, each followed by its decoder text. The margin error is the cause and the other two are attached as suppressed exceptions. If only font is wrong, the single error is thrown as it is, without a second wrapper around it.

I considered applying the good styling inputs and reporting only the bad ones. It would look friendlier, but it breaks the promise in the comment that a failed decode leaves the widget unchanged, and a half-styled widget is harder to recognise as a configuration mistake. I also considered returning the list of problems from updateV4CommonFields. Callers that ignore a return value would then go on silently with an unstyled widget, where today they get an exception.

Shadow is the one array among the styling inputs, so it uses getGenVarInJsonArrayValue inside collect. Its failure carries the index, for example shadow[1]. Only the first bad shadow element is reported, because the array reader still stops there. I accept that: the styling report has one entry per input, and changing the array reader to gather would alter a method that other code relies on for more than styling.

collect catches SerializationException only. Anything else, say an exception of another kind from the lookup itself, still escapes at once, which is right because it does not describe a bad input value. If the lookup raises a SerializationException of its own, it joins the list and is thrown with the rest, though without the block and input in its text. That seems better than guessing at a wrapper for a failure I have not decoded.

Successful reads must not change. The same elements go to the same json instance with the same types, and absent inputs still give null. The setters keep their order, including width before height and the background being applied before its base colour. The block's name and id come from bpBlock, so a run without a stored block describes whatever the default block holds. The comments on both generic readers, on the styling method and at the top of the file have to describe the new failures too.

Tests should pin down the failures more than the successes. A mismatching single value should give a SerializationException whose message contains the block name, its id and the key, with the decoder's exception as cause. A three-element array with a bad last element should mention index 2. For styling, two bad inputs should both appear in one message, and no setter should have been called on the widget. One bad input should give a message with a single prefix, and a fully valid set should style the widget exactly as it does now.

@@ -4,8 +4,9 @@
  * forms with the current block and varNamespaceId, so all reads and writes of one run stay in that
  * namespace. Byte arrays and files go through ByteArrayCacheManager and CoreApplication storage,
  * and the variable keeps only a key or a JSON file record. updateV4CommonFields reads the shared
- * styling inputs and applies them to a widget. currentBlockData links block data up through the
- * parent runs.
+ * styling inputs and applies them to a widget. There, and in the getGenVarIn... members, an input
+ * that does not decode fails with an error naming the block and the input. currentBlockData links
+ * block data up through the parent runs.
  */
 package io.appmaster.ui.welvidex.utils
 
@@ -34,6 +35,7 @@
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
@@ -103,24 +105,36 @@
     fun isValidBlock() = _bpBlock != null && !bpBlock.isAsyncRunBlock
 
     /**
-     * Returns null when the variable is absent; a value that does not match T makes the decode
-     * throw.
+     * Returns null when the variable is absent; a value that does not match T throws an error
+     * naming the block and the key.
      */
     inline fun <reified T> getGenVarInJsonValue(key: String): T? {
         return getVarInJsonValue(key, bpBlock, varNamespaceId)?.let {
-            json.decodeFromJsonElement(it)
+            decodeVarIn(key, it)
         }
     }
 
     /**
      * Each array element is decoded to T separately, and one element that fails to decode throws
-     * for the whole call.
+     * for the whole call. The error names the element by its index, as in "rows[2]".
      */
     inline fun <reified T> getGenVarInJsonArrayValue(key: String): List<T>? {
-        return getVarInJsonArrayValue(key, bpBlock, varNamespaceId)?.map {
-            json.decodeFromJsonElement(it)
-        }
-    }
+        return getVarInJsonArrayValue(key, bpBlock, varNamespaceId)?.mapIndexed { index, element ->
+            decodeVarIn("$key[$index]", element)
+        }
+    }
+
+    /**
+     * Decodes one input value; path is the key, with an index for an array element.
+     */
+    @PublishedApi
+    internal inline fun <reified T> decodeVarIn(path: String, element: JsonElement): T =
+        try {
+            json.decodeFromJsonElement<T>(element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers all that a decode may throw.
+            throw varInDecodeError(path, e)
+        }
 
     /**
      * The string value is first tried as a cache key. If nothing is cached under it, the value is
@@ -195,6 +209,17 @@
         get() = json.encodeToString(BffBPBlock.serializer(), bpBlock)
 
     /**
+     * The error for an input that does not decode: the block, the input, then the decoder's own
+     * message. The decoder's exception is kept as the cause.
+     */
+    @PublishedApi
+    internal fun varInDecodeError(path: String, cause: IllegalArgumentException): SerializationException =
+        SerializationException(
+            "Block \"${bpBlock.name}\" (${bpBlock.id}), input \"$path\": ${cause.message}",
+            cause
+        )
+
+    /**
      * The variable's string form in this run's namespace; getVarInValue below makes the same call.
      */
     fun getVarInNamespaceValue(key: String) = getVarInNamespace(key)?.stringValue
@@ -436,6 +461,34 @@
     }
 
     /**
+     * Runs one read. A decode error is kept in this list and the read gives null, so that the
+     * inputs after it are still read.
+     */
+    private inline fun <T> MutableList<SerializationException>.collect(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: SerializationException) {
+            add(e)
+            null
+        }
+
+    private inline fun <reified T> MutableList<SerializationException>.collectVarIn(key: String): T? =
+        collect { getVarInJsonValue(key, bpBlock, varNamespaceId)?.let { decodeVarIn<T>(key, it) } }
+
+    /**
+     * Does nothing for an empty list and throws a single error as it is. Several errors become
+     * one, whose message joins theirs line by line.
+     */
+    private fun throwCollected(errors: List<SerializationException>) {
+        val first = errors.firstOrNull() ?: return
+        if (errors.size == 1) throw first
+        val message = errors.joinToString("\n") { it.message.orEmpty() }
+        throw SerializationException(message, first).apply {
+            errors.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
      * The JVM name keeps this member apart from the extension below, which compiles to the same
      * signature taking a V4BaseWidget.
      */
@@ -443,35 +496,22 @@
     fun updateV4CommonFields(widget: V4BaseWidget) = widget.updateV4CommonFields()
 
     /**
-     * All eight styling inputs are decoded before any setter runs, so a value that fails to decode
-     * throws before the widget is changed. After that, only the values present are applied.
+     * All eight styling inputs are decoded before any setter runs. Every input that fails to
+     * decode is reported in one error, thrown before the widget is changed. After that, only the
+     * values present are applied.
      */
     fun V4BaseWidget.updateV4CommonFields() {
-        val margin = getVarInJsonValue("margin", bpBlock, varNamespaceId)?.let {
-            json.decodeFromJsonElement<BpsMarginPadding>(it)
-        }
-        val padding = getVarInJsonValue("padding", bpBlock, varNamespaceId)?.let {
-            json.decodeFromJsonElement<BpsMarginPadding>(it)
-        }
-        val border = getVarInJsonValue("border", bpBlock, varNamespaceId)?.let {
-            json.decodeFromJsonElement<V4Border>(it)
-        }
-        val font = getVarInJsonValue("font", bpBlock, varNamespaceId)?.let {
-            json.decodeFromJsonElement<V4Font>(it)
-        }
-        val radius = getVarInJsonValue("radius", bpBlock, varNamespaceId)?.let {
-            json.decodeFromJsonElement<BpsRadiusV4>(it)
-        }
-        val size = getVarInJsonValue("size", bpBlock, varNamespaceId)?.let {
-            json.decodeFromJsonElement<BpsSizeV4>(it)
-        }
+        val errors = mutableListOf<SerializationException>()
+        val margin = errors.collectVarIn<BpsMarginPadding>("margin")
+        val padding = errors.collectVarIn<BpsMarginPadding>("padding")
+        val border = errors.collectVarIn<V4Border>("border")
+        val font = errors.collectVarIn<V4Font>("font")
+        val radius = errors.collectVarIn<BpsRadiusV4>("radius")
+        val size = errors.collectVarIn<BpsSizeV4>("size")
         // shadow is the only array input here; each element becomes one V4Shadow.
-        val shadows = getVarInJsonArrayValue("shadow", bpBlock, varNamespaceId)?.map {
-            json.decodeFromJsonElement<V4Shadow>(it)
-        }
-        val backgrounds = getVarInJsonValue("background", bpBlock, varNamespaceId)?.let {
-            json.decodeFromJsonElement<BpsBackgroundV4>(it)
-        }
+        val shadows = errors.collect { getGenVarInJsonArrayValue<V4Shadow>("shadow") }
+        val backgrounds = errors.collectVarIn<BpsBackgroundV4>("background")
+        throwCollected(errors)
         // Width and height are set separately, so a size that gives only one of them leaves the
         // other as it was.
         size?.toWidth()?.let {
